The main-menu helper repeats itself in two ways. Each option flag reads the static options directly and relies on an earlier call having loaded them, so whether it is safe depends on the order of the && operands, and the header comment has to explain that. The logo drawing code also repeats the same patterns: each logo string is written once to measure it and again to draw it, three "fit the span up to a cap" scale formulas are written out by hand, and two pairs of mirrored side lines are spelled out separately. Every flag should load the options on its own, and each drawing pattern should be written once. What is drawn and what the flags return must not change.

The class has two jobs: lazy loading of the menu options, and drawing the logo. Both have grown duplication that makes them harder to change than they should be.

On the options side, enabled() does the loading. When the static options field is null, it builds the defaults, reads or writes the JSON file, and returns options.enabled. sceneEnabled() and animated() then read options.scene3d and options.animated directly, after active(), and compact() reads options.compactButtons after enabled(). Today that is correct only because every one of those expressions calls enabled() on its left side first and && short-circuits. The header comment has to spend three lines explaining this. The invariant lives in the operand order, not in the code that reads the field. Anyone who reorders one of these expressions, or adds a fourth flag that forgets the enabled() call, gets a NullPointerException on the first frame.

I want the loader to be the single way of reaching the options. I will move the body of enabled() into a private options() method that runs the same null check and load, and returns the Options instance. enabled() then becomes options().enabled, and the three flags read options().scene3d, options().animated and options().compactButtons. The left-hand operands stay as they are. sceneEnabled() and animated() still require active(), and compact() still requires enabled(), so every flag returns exactly what it returns now. The difference is that the right-hand side no longer depends on the left having run.

I am keeping the static field itself, with its name and type unchanged. The unit test reaches it by reflection with getDeclaredField("options"), probably to reset it to null or to inject values between cases. A field that stays null until the first access and then holds the loaded instance is exactly what that test expects. The load also behaves the same. Defaults are set before the file is read, an empty file that Gson turns into null keeps the defaults, and an exception is logged once and not retried, because the field is no longer null. The comment on the field now names options() as the first caller, and the header comment drops the short-circuit explanation, which would otherwise be false.

Other approaches exist but are worse. One is to load eagerly in a static initializer. That would touch Minecraft.getInstance() at class-load time, and it would stop the test from resetting state through the field. Another is to make each flag call enabled() explicitly on the right side too. That keeps the fragile pattern and just repeats it. A private accessor is the smallest change that removes the dependency on order.

On the drawing side, render() measures "LA LEYENDA DEL" with font.width and then draws the same literal a line later. "LEGENDARIO" appears four times: once to measure and three times for the shadow, highlight and face passes. If one copy is edited, the scale is computed for a different string than the one drawn, and nothing catches it. I will name both lines as private constants next to TITLE and SUBTITLE. Their text stays character for character, and the public TITLE and SUBTITLE constants are untouched.

The three scale formulas share one shape: the span divided by the text width, capped by a maximum. topScale caps at 1.3f and subtitleScale at 1.05f. mainScale writes its operands the other way round, Math.min(span / width, height * 0.16f / lineHeight), but min is symmetric, including its NaN handling, so a helper fit(font, text, span, max) returning Math.min(max, span / font.width(text)) covers all three. Take a span of 300 and a text width of 84. The ratio is about 3.57, so topScale is 1.3 today and fit(..., 1.3f) also gives 1.3. With a 600 px-wide span and a 60 px-tall screen, the main word's cap is 60 × 0.16 / lineHeight, and whichever of the two values is smaller wins, before and after alike.

The mirrored lines follow the same logic. The emblem draws hLine(emblemX - 35, emblemX - 8, ...) and hLine(emblemX + 8, emblemX + 35, ...). The subtitle rule draws hLine(ruleX - rule, ruleX - 4, ...) and hLine(ruleX + 4, ruleX + rule, ...). Both are one pattern: a line from inner to outer pixels off centre, mirrored on both sides. A helper that takes the centre, the row, the inner and outer offsets and a colour draws the same two hLine calls in the same order. With emblemX = 100, the emblem lines still run from 65 to 92 and from 108 to 135. With ruleX = 160 and rule = 138, the rule lines still run from 22 to 156 and from 164 to 298. The only other difference is that each line colour, color(0xA87A4C, alpha) for the emblem and color(0x9F7150, alpha * 0.65f) for the rule, is computed once instead of twice. It is a pure function of the same inputs, so the pixel value is identical.

I am deliberately leaving the three "LEGENDARIO" passes, the diamond loop, the gradient band and the centre dot as they are. The passes differ in offset and colour in ways that read more clearly inline than through a table, and the diamond loop is already compact. I am also leaving draw() alone. Its comment still describes what it does, and its signature is used throughout render.

Nothing outside the class can see these changes. LegendTitleScreen still calls sceneEnabled(), animated() and render(g, width, 1F). The panorama mixin still calls active(), sceneEnabled() and animated(). The splash mixin calls active(), and LegendMenuLayout calls enabled() and compact(). All of those keep their signatures and results. The new constants and helpers are private.

A test should pin down the order independence directly. It would set the options field to null by reflection and call compact() or sceneEnabled() first. compact() loads through its left operand either way, but the assertion to make is that the field is non-null afterwards and that the returned value matches the defaults, or the injected values. A second check would inject an Options instance with compactButtons false and confirm that compact() returns false without touching the file. On the drawing side, a test could check that fit returns the cap when the text is narrower than span / max, and returns the ratio otherwise.

@@ -2,9 +2,8 @@
  * Loads the main-menu options once from a JSON file in the game directory, writing the defaults
  * when the file is missing, and offers flags that combine those options with whether the current
  * screen is a replaced title screen. It also draws the menu logo as centred, scaled text over a
- * fading dark band. enabled() is the lazy loader; sceneEnabled and animated reach options only
- * after active() has called it, and compact calls it directly, so the && short-circuits never let
- * them read a null options.
+ * fading dark band. Every flag reads the options through the same lazy loader, so none of them
+ * depends on another call having loaded the file first.
  */
 package dev.minetia.npcplus.client.ui;
 
@@ -28,6 +27,9 @@
 public final class LegendMenu {
     public static final String TITLE = "La leyenda del Legendario";
     public static final String SUBTITLE = "El Hechicero Oscuro";
+    /** Logo lines, measured and drawn from the same text so their scale always matches. */
+    private static final String LOGO_TOP = "LA LEYENDA DEL";
+    private static final String LOGO_MAIN = "LEGENDARIO";
 
     /**
      * Field values here are the defaults written to a new file.
@@ -40,14 +42,15 @@
     }
 
     /**
-     * Null until the first enabled() call; it is set to defaults before the file is read, so a
+     * Null until the first options() call; it is set to defaults before the file is read, so a
      * failed read keeps the defaults and is not retried.
      */
     private static Options options;
 
     private LegendMenu() {}
 
-    public static boolean enabled() {
+    /** Returns the menu options, reading or creating the file on the first call. */
+    private static Options options() {
         if (options == null) {
             options = new Options();
             Path file = Minecraft.getInstance().gameDirectory.toPath().resolve("config/npcplus-menu.json");
@@ -65,7 +68,11 @@
                 LogUtils.getLogger().warn("[npcplus] No se pudo leer la configuración del menú", ex);
             }
         }
-        return options.enabled;
+        return options;
+    }
+
+    public static boolean enabled() {
+        return options().enabled;
     }
 
     public static boolean active() {
@@ -75,13 +82,13 @@
         return (screen instanceof LegendTitleScreen || screen instanceof TitleScreen t && !LegendMenuLayout.isOriginal(t)) && enabled();
     }
 
-    public static boolean sceneEnabled() { return active() && options.scene3d; }
-    public static boolean animated() { return active() && options.animated; }
+    public static boolean sceneEnabled() { return active() && options().scene3d; }
+    public static boolean animated() { return active() && options().animated; }
     /**
      * Unlike the other flags this ignores the current screen, because LegendMenuLayout checks it
      * while deciding whether to open the replacement.
      */
-    public static boolean compact() { return enabled() && options.compactButtons; }
+    public static boolean compact() { return enabled() && options().compactButtons; }
 
     /** Dibuja el logo del menú con la fuente de Minecraft, escalado al ancho de la pantalla. */
     public static void render(GuiGraphics g, int width, float alpha) {
@@ -95,23 +102,22 @@
         // centred on the middle of that span.
         float left = width * 0.055f, span = width * 0.75f, center = left + span / 2f;
         float top = Math.max(12f, height * 0.065f);
-        float topScale = Math.min(1.3f, span / font.width("LA LEYENDA DEL"));
+        float topScale = fit(font, LOGO_TOP, span, 1.3f);
         // The band fades from translucent dark at the top to alpha 0 at 38% of the height.
         g.fillGradient(0, 0, width, (int) (height * 0.38f), color(0x090918, alpha * 0.65f), 0x090918);
-        draw(g, "LA LEYENDA DEL", center, top, topScale, color(0xC6A5A6, alpha));
+        draw(g, LOGO_TOP, center, top, topScale, color(0xC6A5A6, alpha));
 
         // The main word is scaled to fill the span, but its height is capped at 16% of the screen.
-        float mainScale = Math.min(span / font.width("LEGENDARIO"), height * 0.16f / font.lineHeight);
+        float mainScale = fit(font, LOGO_MAIN, span, height * 0.16f / font.lineHeight);
         float mainTop = top + font.lineHeight * topScale + 6;
         // Three passes: a dark copy offset down-right, a light copy offset up-left, then the gold
         // face on top.
-        draw(g, "LEGENDARIO", center + 0.8f, mainTop + 1.3f, mainScale, color(0x32111B, alpha));
-        draw(g, "LEGENDARIO", center - 0.4f, mainTop - 0.6f, mainScale, color(0xFFF0BD, alpha));
-        draw(g, "LEGENDARIO", center, mainTop, mainScale, color(0xD6A24F, alpha));
+        draw(g, LOGO_MAIN, center + 0.8f, mainTop + 1.3f, mainScale, color(0x32111B, alpha));
+        draw(g, LOGO_MAIN, center - 0.4f, mainTop - 0.6f, mainScale, color(0xFFF0BD, alpha));
+        draw(g, LOGO_MAIN, center, mainTop, mainScale, color(0xD6A24F, alpha));
 
         int emblemY = Math.round(top - 8), emblemX = Math.round(center);
-        g.hLine(emblemX - 35, emblemX - 8, emblemY, color(0xA87A4C, alpha));
-        g.hLine(emblemX + 8, emblemX + 35, emblemY, color(0xA87A4C, alpha));
+        mirroredLine(g, emblemX, emblemY, 8, 35, color(0xA87A4C, alpha));
         // Diamond emblem: each row is 2 * (4 - |row|) + 1 px wide, giving 1, 3, 5, 7, 9, 7, 5, 3,
         // 1, with the upper half light and the lower half dark.
         for (int row = -4; row <= 4; row++) {
@@ -119,12 +125,11 @@
             g.fill(emblemX - run, emblemY + row, emblemX + run + 1, emblemY + row + 1, color(row < 0 ? 0xFFE3A0 : 0x9F5E39, alpha));
         }
         float subtitleTop = mainTop + font.lineHeight * mainScale + 9;
-        float subtitleScale = Math.min(1.05f, span / font.width(SUBTITLE));
+        float subtitleScale = fit(font, SUBTITLE, span, 1.05f);
         // Each side rule runs from 4 px off centre out to 46% of the span.
         int rule = (int) (span * 0.46f);
         int ruleY = Math.round(subtitleTop - 5), ruleX = Math.round(center);
-        g.hLine(ruleX - rule, ruleX - 4, ruleY, color(0x9F7150, alpha * 0.65f));
-        g.hLine(ruleX + 4, ruleX + rule, ruleY, color(0x9F7150, alpha * 0.65f));
+        mirroredLine(g, ruleX, ruleY, 4, rule, color(0x9F7150, alpha * 0.65f));
         g.fill(ruleX - 1, ruleY - 1, ruleX + 2, ruleY + 2, color(0xE5B873, alpha));
         draw(g, SUBTITLE, center, subtitleTop, subtitleScale, color(0xCDB2BE, alpha));
     }
@@ -133,6 +138,20 @@
         // Puts the clamped alpha into the top byte; rgb is expected to fit in 24 bits, and alpha
         // 0.5 gives 128 << 24.
         return Math.round(255f * Math.max(0f, Math.min(1f, alpha))) << 24 | rgb;
+    }
+
+    /** Scale at which text fills the given span, never larger than max. */
+    private static float fit(Font font, String text, float span, float max) {
+        return Math.min(max, span / font.width(text));
+    }
+
+    /**
+     * Draws two horizontal lines on row y mirrored around x, each running from inner to outer px
+     * off centre.
+     */
+    private static void mirroredLine(GuiGraphics g, int x, int y, int inner, int outer, int color) {
+        g.hLine(x - outer, x - inner, y, color);
+        g.hLine(x + inner, x + outer, y, color);
     }
 
     private static void draw(GuiGraphics g, String text, float x, float y, float scale, int color) {
